The collection tests cover only the simplest ordering and property-replacement cases. They should also pin down two things: where a row lands when it is removed and added again, and that presence mismatches (expected absent but present, or expected present but absent) leave properties untouched.

Today `rowsKeepTheirInsertionOrder` only checks the order after inserts and one `removeRow("a")`. It then stops, with keys `z, m`. Two order rules are left unchecked. Putting a new column into an existing row such as "z" should not move that row. A removed row that is put again should come back at the end, not in its old slot. Both follow from insertion-order semantics. A regression in either, for example a backing map that re-sorts or reorders on access, would slip through today.

For the first place I extend the existing test rather than write a new one, because the table is already in the right state. After `table.put("z", "d", 4)` and `table.put("a", "c", 5)`, the keys should read `z, m, a`. If "z" were moved on update, the order would be `m, z, a`. If "a" reclaimed its old position, it would be `z, a, m`. The assertion keeps the same `Arrays.asList(table.rowMap().keySet().toArray())` form as the lines around it.

For properties, `onlyExpectedPropertyValuesReplaced` covers two cases. A null expected value with a missing key ("mode" gets "fast"). A non-null expected value that does not match the present one ("port" stays "80"). Two presence cases are untested. One is a null expected value while the key already exists. The other is a non-null expected value while the key is missing. Going by the existing test, which sets "mode" only because expected null matched an absent key, I read null as "expected absent". So with "host" set to "old", `Triple.of("host", null, "new")` should leave "old" in place. `Triple.of("user", "root", "admin")` should not create "user". Neither entry is replaced, so the call should return false, and the properties should still hold exactly one entry.

I put this in a separate test so the original's sequence and its final `assertFalse` stay as they are. It asserts the return value, the unchanged "host" value, the absence of "user" and a size of 1. The size check catches a stray write under any key. No production code changes.

@@ -23,6 +23,9 @@
         assertEquals(Arrays.asList("z", "a", "m"), Arrays.asList(table.rowMap().keySet().toArray()));
         table.removeRow("a");
         assertEquals(Arrays.asList("z", "m"), Arrays.asList(table.rowMap().keySet().toArray()));
+        table.put("z", "d", 4);
+        table.put("a", "c", 5);
+        assertEquals(Arrays.asList("z", "m", "a"), Arrays.asList(table.rowMap().keySet().toArray()));
     }
 
     @Test
@@ -49,4 +52,15 @@
         assertEquals("fast", props.getProperty("mode"));
         assertFalse(PropertiesUtils.ensurePropertyValues(props, Collections.singletonList(Triple.of("port", "8080", "9090"))));
     }
+
+    @Test
+    public void propertiesWithUnexpectedPresenceAreLeftAlone() {
+        Properties props = new Properties();
+        props.setProperty("host", "old");
+        assertFalse(PropertiesUtils.ensurePropertyValues(props, Arrays.asList(
+                Triple.of("host", (String) null, "new"), Triple.of("user", "root", "admin"))));
+        assertEquals("old", props.getProperty("host"));
+        assertFalse(props.containsKey("user"));
+        assertEquals(1, props.size());
+    }
 }
